When paging stops in a list that uses the load-more module, nothing shows why. The module keeps a pending flag that only the caller clears, through loadMoreComplete, loadMoreFail or loadMoreEnd. If the caller never clears it, or the listener is gone when the posted request runs, every later bind at the last item and every click on the load-more row is ignored with no trace. I want the module to log when a load starts and how it is answered, how long it took, and why a request is ignored or dropped. This should be quiet by default and should not change how paging behaves.

The module keeps three flags that decide whether a next page is requested: `loading`, `end` and the presence of a `listener`, gated by `autoLoadMore` and `enableLoadMore`. `autoLoadMore(position)` runs on every bind. When the last item is bound and nothing blocks, it sets `loading` and posts `triggerLoadMore(this)` to the RecyclerView. The flag is cleared only when the caller reports back through `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd`, or when `reset` is called for a new first page. The load-more row's click handler, `onLoadMoreViewClick`, follows the same rules: it returns early if a load is pending, if the list has ended, or if there is no listener.

The weakness is that every early return is silent. The most likely failure in practice is a caller that forgets to report the outcome of a request, for example on an error path. `loading` then stays true forever. Each later bind at the last item hits the first `if` and returns, and so does every click on the retry row. From the outside, the list just stops growing.

There is a second quiet trap in `triggerLoadMore`. The request is posted, so the listener may have been replaced by null before the runnable executes. When that happens, the `if` simply skips the call. `loading` was already set by the caller, so the module is stuck exactly as in the forgotten-callback case, with no sign of it. The dispatcher runnable calls `triggerLoadMore` directly, so this path is real and not only theoretical.

I want diagnostics that answer three questions. When did a load start, and what started it: an automatic bind at which position, or a click? How was it answered, and after how long? And why was a request ignored? For timing I record the uptime when the request starts, in a new `loadStartMillis` field, using `SystemClock.uptimeMillis()` from the platform. Uptime is monotonic and unaffected by wall-clock changes. I log through `android.util.Log` with a tag equal to the class name, which is within the platform's tag length limit.

Binding happens constantly, and pagination is normal operation, so the chatter belongs at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false unless someone enables the tag, so release logs stay clean and no strings are built in the common case. There is one exception. A request dropped because there is no listener leaves the module stuck, so it is logged with `Log.w` unconditionally. That case should never happen in a correct app, and when it does it needs to be seen.

To keep the start and finish logic in one place, I gather the state changes into two private helpers. `markLoading(source)` sets `loading`, stamps the start time and logs the source. It is used by both `autoLoadMore` and `onLoadMoreViewClick`, which is legal from the static method since it is in the same class. `finishLoading(outcome)` logs either the elapsed time or that no load was pending, then clears `loading`. The three completion methods call it, and `loadMoreEnd` still sets `end` afterwards.

I considered warning when a completion arrives with nothing pending. It is common, though, for callers to call `loadMoreComplete` or `loadMoreEnd` after the first page, where no load-more was pending. A warning there would be noise, so that case stays at debug level as well. `reset` logs the flags it is discarding, which shows whether a new first page arrived while a load was still open.

In `autoLoadMore`, the useful message is the blocked case: the last item is bound while a load is pending. To log only that, I move the `loading` test out of the first combined condition and place it after the position check. The outcome is identical, because every path that returned before still returns and the path that posted still posts. The one difference is that `adapter.getData().size()` is now read while a load is pending as well, which is a plain list size read with no side effects. The other reasons (disabled, ended, no listener) stay in the first condition without logging. They hold on every bind, and logging them would flood the output.

Take a list of 20 items where a page was requested and the caller never answered. Binding position 19 today returns silently. With the tag enabled it now logs "autoLoadMore: last item 19 bound while a load is pending for 8421 ms", and the growing number points straight at the missing callback. Binding position 5 returns at the position check, as before, and logs nothing. Now take a click on the load-more row after `loadMoreEnd`. Today it is ignored silently. Now it logs "onLoadMoreViewClick ignored: loading=false, end=true, listener=true". If the listener was cleared before a posted request ran, the warning appears whether or not debug is enabled.

No public signature changes, and the uses elsewhere see the same methods as before: the adapter calls `reset`, `autoLoadMore` and the constructor, two dispatchers call the two static methods, and `MultiTaskRunnableInternals` calls a static `d` that this class does not declare. Tests should pin down that the flags behave exactly as before. That means `autoLoadMore` posts only at the last position when idle, a second bind while loading posts nothing, a click while loading or ended does not reach the listener, and `loadMoreEnd` leaves `isLoadEndMoreGone()` true while `isLoading()` is false. A test should also confirm that a completion call with nothing pending still leaves `loading` false without throwing.

@@ -1,5 +1,7 @@
 package com.hihonor.android.support.adapter.base.module;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.hihonor.android.support.adapter.base.BaseQuickAdapter;
@@ -11,12 +13,16 @@
  * asked for more, until the page that the caller marks as the end.
  */
 public class BaseLoadMoreModule implements LoadMoreListenerImp {
+    private static final String TAG = "BaseLoadMoreModule";
+
     private final BaseQuickAdapter<?, ?> adapter;
     private OnLoadMoreListener listener;
     private boolean enableLoadMore;
     private boolean autoLoadMore = true;
     private boolean loading;
     private boolean end;
+    /** Uptime at which the pending request started, for diagnostics. */
+    private long loadStartMillis;
 
     public BaseLoadMoreModule(BaseQuickAdapter<?, ?> adapter) {
         this.adapter = adapter;
@@ -50,47 +56,86 @@
 
     /** Called by the adapter as it binds the item at position. */
     public void autoLoadMore(int position) {
-        if (!autoLoadMore || !enableLoadMore || loading || end || listener == null) {
+        if (!autoLoadMore || !enableLoadMore || end || listener == null) {
             return;
         }
         if (position < adapter.getData().size() - 1) {
             return;
         }
+        if (loading) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "autoLoadMore: last item " + position + " bound while a load is pending for "
+                        + (SystemClock.uptimeMillis() - loadStartMillis) + " ms");
+            }
+            return;
+        }
+        markLoading("auto, position " + position);
+        adapter.getRecyclerView().post(() -> triggerLoadMore(this));
+    }
+
+    private void markLoading(String source) {
         loading = true;
-        adapter.getRecyclerView().post(() -> triggerLoadMore(this));
+        loadStartMillis = SystemClock.uptimeMillis();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "load more started by " + source);
+        }
     }
 
     /** Asks the module's listener for the next page. */
     public static void triggerLoadMore(BaseLoadMoreModule module) {
         if (module.listener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "triggerLoadMore: asking listener for the next page");
+            }
             module.listener.onLoadMore();
+        } else {
+            Log.w(TAG, "triggerLoadMore: no listener, request dropped with loading=" + module.loading
+                    + "; it stays pending until loadMoreComplete, loadMoreFail or reset");
         }
     }
 
     /** A click on the load-more row: asks for the next page again, unless one is loading or the list has ended. */
     public static void onLoadMoreViewClick(BaseLoadMoreModule module, View view) {
         if (module.loading || module.end || module.listener == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onLoadMoreViewClick ignored: loading=" + module.loading + ", end=" + module.end
+                        + ", listener=" + (module.listener != null));
+            }
             return;
         }
-        module.loading = true;
+        module.markLoading("click");
         triggerLoadMore(module);
     }
 
-    public void loadMoreComplete() {
+    private void finishLoading(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (loading) {
+                Log.d(TAG, outcome + " after " + (SystemClock.uptimeMillis() - loadStartMillis) + " ms");
+            } else {
+                Log.d(TAG, outcome + " with no load pending");
+            }
+        }
         loading = false;
     }
 
+    public void loadMoreComplete() {
+        finishLoading("loadMoreComplete");
+    }
+
     public void loadMoreFail() {
-        loading = false;
+        finishLoading("loadMoreFail");
     }
 
     public void loadMoreEnd() {
-        loading = false;
+        finishLoading("loadMoreEnd");
         end = true;
     }
 
     /** A new first page: loading may go on again. */
     public void reset() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset: loading=" + loading + ", end=" + end);
+        }
         loading = false;
         end = false;
     }
